Switching between the calendar and the list always jumps to the last page of the selected year, so anyone looking at an earlier date loses their place and has to swipe back. The switch should keep the same date on show, and open the latest page only if that date no longer has one.

When the mode changes, setMode stores it, builds a new MyAdapter for years[navPos], hands it to the pager and then posts a call to setCurrentItem with mAdapter.getCount() - 1. The page the user was on is never consulted. The new adapter is necessary, since mode is only read when getItem creates a page, but the jump to the end is not. The callers are the calendar and list pages themselves, each asking its parent for the other mode, so the user is always on some page when this happens and probably expects the same one in the other form.

The simplest remedy would be to remember mPager.getCurrentItem() and reuse that number. I prefer to carry the date across, because the new adapter makes its own query and its pages may not match the old ones if shifts were added or deleted in the meantime. A bare index could then silently land on a neighbouring date. The date has to be read before mAdapter is reassigned, and LocalDate compares by value, so a search in the new array finds it even though the objects differ.

Take a year with the dates 2013-01-01, 2013-02-01 and 2013-03-01, with the user on the first. At present the count is 3, so the pager moves to page 2, which is March. With the date carried over, the lookup gives 0 and January stays. If January is gone from the new array, the lookup finds nothing and falls back to getLatestMonthIndex(), which is dates.length - 1, the same page as today.

The page change stays posted after setAdapter, as it is now. The target is worked out beforehand and held in a final local for the Runnable. A test should pin down a switch from a first, middle and last page, in both directions, plus the fallback for a date that has disappeared.

@@ -143,15 +143,19 @@
 		editor.commit();
 
 		this.mode = mode;
+		// Read the date on show from the old adapter, before it is replaced.
+		LocalDate shownDate = mAdapter.getDate(mPager.getCurrentItem());
 		// A new adapter is needed because mode is read only when getItem creates a page, so
 		// existing pages would keep the old mode.
 		mAdapter = new MyAdapter(getChildFragmentManager(), years[navPos], getActivity());
 	    mPager.setAdapter(mAdapter);
+	    // Stay on the same date in the new mode.
+	    final int page = mAdapter.getIndexOf(shownDate);
 	    // Posted so the page change runs after setAdapter has taken effect.
 	    mPager.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(mAdapter.getCount() - 1);
+                mPager.setCurrentItem(page);
             }
         });
 	}
@@ -185,6 +189,19 @@
 		@Override
         public CharSequence getPageTitle(int position) {
             return DateUtils.getHebrewTitles(dates[position], getActivity());
+        }
+
+		// Return the date shown on the given page
+        public LocalDate getDate(int position) {
+            return dates[position];
+        }
+
+		/**
+		 * Returns the page index of the given date, or the latest page if the date has no page.
+		 */
+        public int getIndexOf(LocalDate date) {
+            int index = Arrays.asList(dates).indexOf(date);
+            return (index >= 0) ? index : getLatestMonthIndex();
         }
 
 		// Return the index of the latest month
